The logging handler can print an exception's stack trace, but no public method lets a caller attach one. Callers today can only log something like `e.toString()`, which loses the trace. Error and warning logging should be able to carry a throwable, and its full stack trace should appear in the log entry.

`AndroidLogHandler.publish` already reads `record.getThrown()`. When a throwable is present, it appends `Log.getStackTraceString(throwable)` after the message and a newline. However, every public entry point calls `logger.log(level, String)`, so the thrown field is always null and that branch never runs. The config code, for example, logs a caught exception with `YoudaoLog.e(e.toString())`, which keeps only the class name and message. `java.util.logging.Logger` has a `log(Level, String, Throwable)` overload that sets the thrown field, so the plumbing is already in place. The missing piece is a public method that uses it.

The obvious signature would be `e(String, Throwable)`, but it causes trouble with the varargs methods. A call like `e("failed: %s", ex)` currently binds to `e(String, Object...)` and formats the exception into the text. A non-varargs `(String, Throwable)` overload would be chosen first by overload resolution, which would silently change what such existing calls print.

Putting the throwable first avoids that. With `e(Throwable, String, Object...)`, no existing call can match the new method, because every existing method begins with a String. The two-string prefix overloads are unaffected for the same reason. I keep the format arguments so the new methods work like the others, and `format` is still called exactly as before. I add this only for `e` and `w`. Those are the ungated levels where exceptions are normally reported. The debug-gated ones don't need it.

Example: `e(ex, "load failed for %s", "banner")` produces a SEVERE record whose message is "load failed for banner" and whose thrown is `ex`. The handler then prints "load failed for banner\n" followed by the stack trace at Log.ERROR. Today the closest a caller can get is `e("load failed for %s", ex)`, which prints the exception's toString with no trace. If a null throwable is passed, `getThrown()` is null and only the message line prints, so the parameter can be `@Nullable`.

A test should check three things:
- The throwable reaches the record.
- The level is SEVERE for `e` and WARNING for `w`.
- Existing calls such as `e(String)` still produce records without a throwable.

@@ -172,6 +172,17 @@
         logger.log(Level.SEVERE, format(str, formatArgs));
     }
 
+    /**
+     * Logs at SEVERE with the throwable attached, so its stack trace is printed after the message.
+     */
+    public static void e(
+            final @Nullable Throwable throwable,
+            final @NonNull String str,
+            final @Nullable Object... formatArgs
+    ) {
+        logger.log(Level.SEVERE, format(str, formatArgs), throwable);
+    }
+
     public static void i(
             final @NonNull String str,
             final @Nullable Object... formatArgs
@@ -193,6 +204,14 @@
             final @Nullable Object... formatArgs
     ) {
         logger.log(Level.WARNING, format(str, formatArgs));
+    }
+
+    public static void w(
+            final @Nullable Throwable throwable,
+            final @NonNull String str,
+            final @Nullable Object... formatArgs
+    ) {
+        logger.log(Level.WARNING, format(str, formatArgs), throwable);
     }
 
     /**
